Checking whether a version such as Version.current is new enough is clumsy today. Callers have to build a second Version and call compareTo, and that throws if any component they pass is outside 0..255. Add a direct "is at least major.minor" and "is at least major.minor.patch" check on Version. It should not throw for any int arguments, so feature gates stay short and safe.

Version stores major, minor and patch and packs them into one int in the constructor. pack rejects any component outside 0..255 with an IllegalArgumentException. compareTo subtracts the packed values, so ordering is correct. To ask whether the running version is new enough, a caller has to write something like current.compareTo(new Version(1, 8, 0)) >= 0. That allocates a throwaway object, reads backwards, and cannot express "at least 1.8" without inventing a patch of 0. A threshold with a component outside the byte range, such as 1.300, throws instead of simply answering. Version.current is built once as 1.7.10, so this kind of gate is probably the main reason the class is used.

I want two public methods, isAtLeast(major, minor) and isAtLeast(major, minor, patch). The class already has pack, so the obvious shortcut is to pack the arguments and compare them with packed. I am not doing that, because pack throws for out-of-range input, and a query should never fail. Instead I compare the stored fields component by component. The major wins if it is strictly greater. When majors are equal, the minor decides. In the three-argument form, when minors are also equal, patch >= decides. This gives the same answer as comparing packed values whenever the arguments are in range. For other arguments it still gives a sensible answer rather than an exception. Both methods are final, like pack, and use this.-qualified field access in the file's style.

Edge cases: negative arguments always compare as lower, so isAtLeast(0, -1) is true. Arguments above 255 are simply larger than anything a Version can hold, so isAtLeast(1, 256) on 1.7.10 is false. Equal versions count as "at least", so 1.7.10 isAtLeast(1, 7, 10) is true. The two-argument form ignores patch entirely, so 1.7.0 and 1.7.10 both satisfy isAtLeast(1, 7). Nothing else in the class changes. compareTo, equals, hashCode and toString keep their current results, so the existing test assertions still hold.

Here are some examples with current = 1.7.10. Today, current.compareTo(new Version(1, 8, 0)) >= 0 is false, and checking against 1.300 throws "Version components are out of range: 1.300.0". With the new methods, current.isAtLeast(1, 8) is false, current.isAtLeast(1, 7) is true, current.isAtLeast(1, 7, 11) is false, and current.isAtLeast(1, 300) returns false without throwing. For 2.0.0, isAtLeast(1, 255, 255) is true, which matches the existing compareTo test against 1.255.255.

The class header comment says the packed int alone drives ordering. That becomes misleading once the new checks read the components directly, so I reword it to name compareTo specifically and to mention that the isAtLeast checks accept any int. Tests should cover equality at the boundary, strictly greater and lower components in each position, and out-of-range and negative arguments not throwing. They should also cover agreement with compareTo for in-range values, for example 1.7.10 against 1.8.0 and 2.0.0 against 1.255.255.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-part version whose components are packed into one int. That packed int alone
- * drives ordering, equality and hashing. The constructor checks and packs the components, and
- * current is built once in the static initializer through VersionHolder.
+ * drives compareTo, equality and hashing. The constructor checks and packs the components, and
+ * current is built once in the static initializer through VersionHolder. The isAtLeast checks
+ * compare the components directly, so they accept any int arguments without throwing.
  */
 package version;
 
@@ -39,6 +40,27 @@
       // Packed values lie between 0 and 16777215, so the subtraction cannot overflow and its sign
       // gives the order.
       return this.packed - other.packed;
+   }
+
+   // True if this version is major.minor or newer; the patch component is ignored.
+   // Components are compared directly rather than packed, so out-of-range arguments never throw.
+   public final boolean isAtLeast(int major, int minor) {
+      if (this.major != major) {
+         return this.major > major;
+      } else {
+         return this.minor >= minor;
+      }
+   }
+
+   // True if this version is major.minor.patch or newer. Agrees with compareTo for in-range arguments.
+   public final boolean isAtLeast(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major > major;
+      } else if (this.minor != minor) {
+         return this.minor > minor;
+      } else {
+         return this.patch >= patch;
+      }
    }
 
    @Override
